Requests sent through the HTTP helper cannot be cancelled. An activity that starts a POST and is then closed still gets onSuccess or onFailure later, on a screen that no longer exists. A queued request still goes out after nobody wants it. A large multipart upload runs to the end even when the user has left.

Callers need a handle from each post that lets them abandon the request, and a way to drop every pending request at once, for example at logout. Once a request is cancelled on the main thread, its callback must never run. Existing callers that ignore the result must keep working unchanged.

Each post overload returns void today. After getRealUrl fixes the address, a Runnable goes to the four-thread EXECUTOR. That Runnable calls execute, and then either deliver or deliverFailure, and both hop to the main looper through runOnMain. Nothing records that a request exists once post returns. The only way a result gets dropped is a null RequestNotify. Most callers pass an anonymous RequestNotify created inside an activity or fragment, so the callback holds the screen. When the reply arrives after the screen is gone, onSuccess or onFailure still runs against it.

The cause is structural. Nothing owns the request after post returns, so nothing can tell the pool thread to stop or tell the main-thread runnable to skip the callback. I want post to hand back a small handle with a cancel method. I also want a static way to cancel everything still pending.

I will turn the three post overloads from void into methods that return a Request. Callers use post only as a statement, so a return value they ignore changes nothing for them at compile time or at run time. The two shorter overloads simply return what the long one returns. Request is a public static final nested class. It has a private constructor, so only post creates one. It stores the rewritten address, which getUrl exposes, and a volatile cancelled flag. cancel sets the flag and removes the handle from a set of active requests. isCancelled reads the flag. Two private helpers are used only by the outer class. finish drops the handle from the active set. checkCancelled throws an IOException when the flag is set.

The most important guarantee concerns the callback. Every callback already passes through a Runnable posted to the main looper. So the place to check is inside that Runnable, right before notify is called, in both the success path of deliver and in deliverFailure. If cancel runs on the main thread, for example in onDestroy, then one of two things is true. Either it ran before the posted Runnable, and that Runnable then sees the flag, or the callback has already finished. The main thread gives that ordering for free. A cancel from another thread only gets best effort, and the class documentation says so.

The second goal is to spend no work on a cancelled request. A request cancelled while still queued should never touch the network, so the pool Runnable checks the flag first and simply finishes. Some requests are cancelled while they run. I considered keeping the HttpURLConnection on the handle and calling disconnect from cancel. That would wake a blocked read at once, but cancel is normally called on the main thread. Tearing down a connection there can touch the socket, which is exactly what the platform discourages on that thread. So I use cooperative check points on the pool thread. execute calls checkCancelled after the body is written. writeMultipart checks before each 8 KB file chunk, and readAll checks before each 4 KB read chunk. A request that is only waiting for the server's first byte still waits until the reply or READ_TIMEOUT. Its result is thrown away, and the documentation states this honestly.

When a check point throws, the IOException goes through the existing catch in the pool Runnable. Today that catch logs a warning and delivers ERROR_CODE with ERROR_MSG. For a cancelled request both are wrong, because the abort is expected and no callback is wanted. So the catch first asks isCancelled and, if so, finishes quietly. A genuine failure still logs the caller's url and delivers -1 with "网络连接失败" exactly as before. deliverFailure gets the Request as an extra parameter, and deliver does too.

For cancelling everything at once I keep a concurrent set of live handles, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports. post adds the handle before submitting the task. It leaves the set on every ending path: the main-thread runnable of a success, the main-thread runnable of a failure, the quiet cancelled paths on the pool thread, and cancel itself. cancelAll iterates the set and cancels each handle. Iterating a ConcurrentHashMap-backed set while cancel removes entries is safe and never throws ConcurrentModificationException. Downloads go through DownloadManager and are not part of this set. The documentation of cancelAll says that.

execute now takes the Request instead of the address string. It reads the url from it at the top, so the "HTTP " + code + " for " + url message keeps its text. writeMultipart and readAll each gain a Request parameter. writeForm builds its whole body in memory and writes it in one call, so it needs no check of its own. The check right after the body is written covers it.

Consider an example with the pool busy. Five requests are posted at once, and the fifth is cancelled before a thread frees up. Today it is sent, the server answers, and onSuccess runs. With the handle, its Runnable sees cancelled, calls finish, and returns before openConnection. No connection is made and no callback runs.

Now a second example. A multipart post carries a 2 MB image, which the loop reads in 8 KB buffers, so 256 chunks. The user backs out after about a quarter of it. Today all 256 chunks are written and the callback fires on the closed screen. With the handle, the next chunk's checkCancelled throws. The finally blocks close the FileInputStream and the DataOutputStream, and the existing finally in execute calls conn.disconnect. The catch sees the flag, so nothing is logged and nothing is delivered.

There are a few edge cases. cancel may be called more than once, or after the request has ended. Setting a flag that is already set and removing a handle that is already gone are both harmless. A request with a null notify still runs, as today, and the null check stays in both runnables next to the new cancelled check. The success path keeps its mapping: a JSONObject result goes to onSuccess(JSONObject), null or JSONObject.NULL goes to onSuccess(""), and anything else goes to onSuccess(result.toString()). The class-level documentation and the RequestNotify documentation get a sentence saying a cancelled request gets no callback.

A test should pin down several cases. Cancelling on the main thread before the looper runs the posted runnable suppresses onSuccess and also onFailure. A request cancelled while queued never reaches the server. cancelAll leaves no live handles behind, and handles that end normally also leave the set. Two more checks are worth having: an uncancelled request against a server returning a non-200 status still produces onFailure(-1, "网络连接失败"), and getUrl returns the address after op.server rewriting.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +48,9 @@
  * (字符串值, null 为 ""); 失败 -> onFailure(code, message); 网络或解析错误 -> onFailure(-1, "网络连接失败")。
  * <p>
  * 设置了系统属性 op.server(例 http://127.0.0.1:8080/service)时, 地址开头的 Urls.BASE_URL 换成它。
+ * <p>
+ * post 返回 Request, 调用其 cancel() 取消请求, 之后不再回调 RequestNotify; cancelAll() 取消所有尚未结束的请求。
+ * 在主线程(例如 onDestroy 里)取消时, 保证之后没有任何回调。
  */
 public class HttpUtil {
 	/** 系统属性: 服务端地址, 替换 Urls.BASE_URL */
@@ -77,8 +83,65 @@
 		}
 	});
 
-	/**
-	 * 请求结果回调, 在主线程调用。
+	/** post 之后尚未结束的请求, cancelAll 取消的就是它们 */
+	private static final Set<Request> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
+
+	/**
+	 * 一次 POST 的句柄, 由 post 返回。
+	 * <p>
+	 * cancel 之后 RequestNotify 不再被调用: 还在排队的请求不再发送; 正在上传文件或读取回复的请求在下一个数据块处停止;
+	 * 已经发出、正等待服务端回复的请求会等到回复或超时, 但结果被丢弃。在主线程调用 cancel 时, 保证之后不会再有回调;
+	 * 在其他线程调用时, 已经开始的回调可能仍会执行。cancel 可以多次调用, 请求结束后调用也没有影响。
+	 */
+	public static final class Request {
+		private final String url;
+		private volatile boolean cancelled;
+
+		private Request(String url) {
+			this.url = url;
+		}
+
+		/** 实际请求的地址(已按 op.server 替换) */
+		public String getUrl() {
+			return url;
+		}
+
+		/** 取消请求, 之后不再回调 */
+		public void cancel() {
+			cancelled = true;
+			ACTIVE.remove(this);
+		}
+
+		/** 是否已经取消 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Called once the request has ended, whether its result was delivered or dropped. */
+		private void finish() {
+			ACTIVE.remove(this);
+		}
+
+		/** Throws on the pool thread so that a cancelled request stops at the next check point. */
+		private void checkCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("request cancelled: " + url);
+			}
+		}
+	}
+
+	/**
+	 * 取消所有尚未结束的请求(例如退出登录时), 效果同对每个请求调用 Request.cancel()。下载不受影响。
+	 */
+	public static void cancelAll() {
+		// The set is backed by a ConcurrentHashMap, so cancel may remove entries during the loop.
+		for (Request request : ACTIVE) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 请求结果回调, 在主线程调用。请求取消后两个方法都不再调用。
 	 */
 	public static abstract class RequestNotify {
 		/** 成功, result 是 JSON 对象 */
@@ -92,38 +155,50 @@
 		public abstract void onFailure(int code, String msg);
 	}
 
-	/** 不带参数的 POST */
-	public static void post(String url, RequestNotify notify) {
-		post(url, null, null, notify);
-	}
-
-	/** 表单 POST(application/x-www-form-urlencoded) */
-	public static void post(String url, Map<String, String> params, RequestNotify notify) {
-		post(url, params, null, notify);
-	}
-
-	/** 带文件的 POST(multipart/form-data); files 为空时按普通表单发送 */
-	public static void post(final String url, final Map<String, String> params, final Map<String, File> files,
+	/** 不带参数的 POST, 返回的 Request 用来取消 */
+	public static Request post(String url, RequestNotify notify) {
+		return post(url, null, null, notify);
+	}
+
+	/** 表单 POST(application/x-www-form-urlencoded), 返回的 Request 用来取消 */
+	public static Request post(String url, Map<String, String> params, RequestNotify notify) {
+		return post(url, params, null, notify);
+	}
+
+	/** 带文件的 POST(multipart/form-data); files 为空时按普通表单发送。返回的 Request 用来取消 */
+	public static Request post(final String url, final Map<String, String> params, final Map<String, File> files,
 			final RequestNotify notify) {
 		// the address is fixed when the request is made, so a queued request goes to the server set then
-		final String realUrl = getRealUrl(url);
+		final Request request = new Request(getRealUrl(url));
+		ACTIVE.add(request);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while still queued is dropped without touching the network.
+				if (request.isCancelled()) {
+					request.finish();
+					return;
+				}
 				String body;
 				try {
-					body = execute(realUrl, params, files);
+					body = execute(request, params, files);
 				} catch (Exception e) {
+					if (request.isCancelled()) {
+						// The abort was asked for, so nothing is logged and nothing is delivered.
+						request.finish();
+						return;
+					}
 					// Logs the address as the caller passed it, not the rewritten one.
 					Log.w(TAG, "request failed: " + url, e);
-					deliverFailure(notify, ERROR_CODE, ERROR_MSG);
+					deliverFailure(request, notify, ERROR_CODE, ERROR_MSG);
 					return;
 				}
 				// Parsing happens on the pool thread; only the callbacks are moved to the main
 				// thread.
-				deliver(body, notify);
+				deliver(body, request, notify);
 			}
 		});
+		return request;
 	}
 
 	/**
@@ -154,7 +229,9 @@
 		return url;
 	}
 
-	private static String execute(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+	private static String execute(Request request, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		String url = request.getUrl();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -168,10 +245,12 @@
 			// Multipart is used only when at least one file entry exists; an empty map sends a
 			// plain form.
 			if (files != null && !files.isEmpty()) {
-				writeMultipart(conn, params, files);
+				writeMultipart(conn, params, files, request);
 			} else {
 				writeForm(conn, params);
 			}
+			// A request cancelled while its body was being written does not wait for the answer.
+			request.checkCancelled();
 			// Any status other than 200 is treated as a failure, even if the body holds JSON.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -179,7 +258,7 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return readAll(in);
+				return readAll(in, request);
 			} finally {
 				in.close();
 			}
@@ -220,8 +299,8 @@
 		}
 	}
 
-	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, File> files)
-			throws IOException {
+	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, Map<String, File> files,
+			Request request) throws IOException {
 		// A random suffix makes it unlikely that the boundary appears inside a field value or a
 		// file.
 		String boundary = "----OneBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -265,6 +344,8 @@
 					byte[] buffer = new byte[8 * 1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
+						// A large upload stops at the next chunk once the request is cancelled.
+						request.checkCancelled();
 						out.write(buffer, 0, len);
 					}
 				} finally {
@@ -280,11 +361,13 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, Request request) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4 * 1024];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
+			// A long reply stops at the next chunk once the request is cancelled.
+			request.checkCancelled();
 			bos.write(buffer, 0, len);
 		}
 		// Decoding the whole body at once keeps a multi-byte character intact even when it was
@@ -292,15 +375,15 @@
 		return new String(bos.toByteArray(), CHARSET);
 	}
 
-	/** 解析信封并在主线程回调 */
-	private static void deliver(String body, final RequestNotify notify) {
+	/** 解析信封并在主线程回调; 请求已取消时不回调 */
+	private static void deliver(String body, final Request request, final RequestNotify notify) {
 		final JSONObject json;
 		try {
 			// A reply that is not a JSON object becomes the -1 failure.
 			json = new JSONObject(body);
 		} catch (Exception e) {
 			Log.w(TAG, "not a JSON answer: " + body);
-			deliverFailure(notify, ERROR_CODE, ERROR_MSG);
+			deliverFailure(request, notify, ERROR_CODE, ERROR_MSG);
 			return;
 		}
 		// A missing or non-boolean "success" counts as false, so the reply goes to the failure
@@ -310,7 +393,10 @@
 			runOnMain(new Runnable() {
 				@Override
 				public void run() {
-					if (notify == null) {
+					request.finish();
+					// The flag is read on the main thread right before the callback, so a cancel made
+					// on the main thread before this runs always suppresses it.
+					if (notify == null || request.isCancelled()) {
 						return;
 					}
 					if (result instanceof JSONObject) {
@@ -324,16 +410,19 @@
 			});
 		} else {
 			// A missing code becomes -1 and a missing message becomes ERROR_MSG.
-			deliverFailure(notify, json.optInt("code", ERROR_CODE), json.optString("message", ERROR_MSG));
-		}
-	}
-
-	private static void deliverFailure(final RequestNotify notify, final int code, final String msg) {
+			deliverFailure(request, notify, json.optInt("code", ERROR_CODE), json.optString("message", ERROR_MSG));
+		}
+	}
+
+	private static void deliverFailure(final Request request, final RequestNotify notify, final int code,
+			final String msg) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// A request with a null callback still runs; its result is simply dropped.
-				if (notify != null) {
+				request.finish();
+				// A request with a null callback still runs; its result is simply dropped. The same
+				// happens to a request cancelled before this runs.
+				if (notify != null && !request.isCancelled()) {
 					notify.onFailure(code, msg);
 				}
 			}
